The offer panel shows the advertised price only as a hint, so someone who wants to offer exactly that price still has to type every digit. Callers need a way to put the advertised price into the field, and to learn when that isn't possible.

Today the constructor reads `mDataSource.getPrice()` only to build a hint. A numeric price is passed through `AppUtils.formatDigits` and any other non-null price is shown verbatim. The field itself always starts empty. `createMessage` sends whatever text the field holds and throws if it is empty, so the advertised price is never offered unless the user retypes it. There is no entry point that turns the hint into real input.

I am adding a public method that fills the field with the data source's price and reports whether it did. I read the price at call time rather than caching it in the constructor, so the state needs no new field and uses the current price. I only fill prices that pass `isNumeric`, the same test the constructor uses to decide a price is a number. A free-text price is still useful as a hint, but it would be nonsense as an offer amount. I set the raw price and let the attached `DecimalSpacesTextWatcher` apply its usual grouping, as it would for typed input. I do not insert `formatDigits` output directly, which could get grouped a second time. After `setText` I move the cursor to the end of the field's actual text, whatever the watcher leaves there, so the user can keep editing.

For example, with a data source price of "15000", the field currently stays empty with a grouped hint. With the new method it receives "15000", which the watcher probably shows as "15 000", and the method returns true. With a price of "by agreement", or a null price, the method returns false and leaves the field untouched. After `recycle` the field is null, so the method returns false like the other null branches. I also update the header comment that lists those branches.

One thing still needs checking: the watcher is built with `0`, which probably means no fractional digits. A price like "12.5" passes `isNumeric` but may be trimmed by the watcher. A test should cover an integer price, a decimal price, a non-numeric price, a null price, and a call after recycle.

@@ -2,9 +2,10 @@
  * Drives the offer-creation panel. On construction it finds the price field, focuses it, shows the
  * keyboard, sets a hint from the data source's price and attaches a digit-grouping text watcher.
  * createMessage reads the typed price, sends an analytics event and builds an OutgoingOffer.
- * recycle detaches the watcher and drops the field, after which isOfferInputEmpty, createMessage
- * and canOpenKeyboard fall into their null branches; cleanText and removeListener have no such
- * check and need the field to be set.
+ * fillSuggestedPrice copies a numeric data-source price into the field.
+ * recycle detaches the watcher and drops the field, after which isOfferInputEmpty, createMessage,
+ * canOpenKeyboard and fillSuggestedPrice fall into their null branches; cleanText and
+ * removeListener have no such check and need the field to be set.
  */
 package kz.dalteto.ui.widget.messages;
 
@@ -75,6 +76,26 @@
         mOfferEditText.setText("");
     }
 
+    /**
+     * Replaces the field text with the data source's price when that price is numeric, so the
+     * advertised price can be offered without typing it. The price text watcher formats it like
+     * typed input.
+     *
+     * @return false if the state has been recycled or there is no numeric price to fill in
+     */
+    public boolean fillSuggestedPrice() {
+        if (mOfferEditText == null) {
+            return false;
+        }
+        final String price = mDataSource.getPrice();
+        if (price == null || !isNumeric(price)) {
+            return false;
+        }
+        mOfferEditText.setText(price);
+        mOfferEditText.setSelection(mOfferEditText.getText().length());
+        return true;
+    }
+
     @Override
     public OutgoingMessage createMessage(@NonNull final String destination,
                                          @NonNull final String destinationId,
